The composition report query in this DAO is assembled inside the method from six throwaway local strings, and its explanatory comment sits in the middle of the method body. The per-event lookup is written differently again. In both methods the parameter name is typed once in the SQL and once more when the value is bound. The SQL should read as one declared statement per query, with each parameter name written only once so the SQL and the binding cannot drift apart. The generated SQL text and the results must stay exactly as they are today.

Today findEventosDaComposicaoByRelatorio declares six local Strings: ab93eve, ab932cv, ab93codigo, ab93nome, ab93tipo and ab93unid. Each holds one select column with its alias. They are concatenated with the FROM, JOIN, WHERE and ORDER BY fragments inside the createQuery call. None of these locals is reused or varies between calls, so they only spread one fixed statement over a dozen lines. The comment explaining why Ab93 is joined twice also sits between them and the query call, away from the text it describes. findByEventoAndEmpresa instead writes its SQL inline as a single literal, so the two methods build their statements in two different styles.

The second weakness is that each parameter name appears twice. "idAb93" appears inside the literal as ":idAb93" and again in setParametro("idAb93", idEvento). "idsAb93" sits in the IN clause and again in setParametro("idsAb93", idEventos). If someone renames one occurrence and misses the other, nothing catches it at compile time. The binding then fails only when the query runs.

My plan is to move both statements to private static final Strings at the top of the class, together with two constants for the parameter names. The SQL then uses ":" + PARAM_ID_EVENTO and ":" + PARAM_IDS_EVENTOS. The methods call createQuery(SQL_COMPOSICOES_POR_EVENTO) and createQuery(SQL_COMPOSICAO_RELATORIO) and bind with the same constants. The report statement keeps one line per column, so it stays as readable as the locals were. The comment about the double join of Ab93 moves into the Javadoc of that constant, next to the joins. The "no standard or company filter" remark stays in findByEventoAndEmpresa, where it still describes what the method does. I also drop the listComposicoes local there and return query.getList(MultiSQLType.ENTIDADE) directly. The variable did nothing but hold the value for one line.

The code suggests another route: a shared helper that opens a session, runs a callback and closes it, since both methods repeat the open/try/finally pattern. I am not taking it. The two methods handle errors differently. The first wraps everything in a BancoDadosException with its own message, and the second has no catch at all. The second also hands back the Query object itself instead of a result. A common helper would have to paper over those differences or change them, and either way it would change behaviour the callers depend on. Pulling the SQL out is the simplification that leaves that behaviour untouched.

The main risk is changing the SQL text by accident, so I keep every fragment character for character. That includes the trailing space after "(:idsAb93)" followed by the leading space of " ORDER BY", which gives a double space today. I keep it rather than tidy it, so the statement sent to the driver is byte-identical. The select aliases, ab932eve, ab932cv, ab93codigo, ab93nome, ab93tipo and ab93unid, must stay exactly as they are. CGS5004L1BO gets the Query back from findEventosDaComposicaoByRelatorio and probably reads its columns by these names.

For a concrete check, take idEvento = 5. Today findByEventoAndEmpresa sends "SELECT * FROM Ab932 WHERE ab932eve = :idAb93" and binds idAb93 = 5. After the change SQL_COMPOSICOES_POR_EVENTO evaluates to the same string, and PARAM_ID_EVENTO binds the same name to 5. CGS9001BO still iterates the same list of Ab932. For idEventos = [10, 20], the report query today resolves to "SELECT ab93eve.ab93id as ab932eve, ab932.ab932cv as ab932cv, ... FROM Ab932 ab932 INNER JOIN ... WHERE ab93eve.ab93id IN (:idsAb93)  ORDER BY ab93eve.ab93codigo, ab93comp.ab93codigo", with idsAb93 bound to the list. The constant resolves to the same text and the binding uses the same name and list.

I leave two quirks alone on purpose, because fixing them is not a refactor. The report method still closes its session in the finally block before the caller uses the returned Query. It still binds the whole list to IN, even if the list is empty. Both existing comments about these stay, and they remain accurate because the code they describe does not change. closeSession(session) in the second method and RootDAO.closeSession(session) in the first also stay as they are. Unifying them could reach a different method if the base class overrides one.

Nothing outside this class has to change. The public signatures and return types of both methods are untouched, and the new constants are private. The factory still builds the DAO with new Ab932DAO(), and the two report BOs still hold it as a field. getList was previously assigned to a List<Ab932> local. Returning it directly converts the same way, whether getList is generic or raw, so the method still compiles and returns the same list.

A test should capture the string passed to Session.createQuery for each method and compare it with the literal the methods produce today. It should also assert that the name given to setParametro matches the placeholder after the colon. That pins both the unchanged SQL and the fact that the SQL and the binding now share one name.

@@ -12,6 +12,33 @@
 
 public class Ab932DAO extends Ab932DAOBase {
 
+    /** Nome do parâmetro com o id do evento na consulta por evento. */
+    private static final String PARAM_ID_EVENTO = "idAb93";
+
+    /** Nome do parâmetro com a lista de ids de eventos na consulta do relatório. */
+    private static final String PARAM_IDS_EVENTOS = "idsAb93";
+
+    /** Composições de um evento (ab932eve). */
+    private static final String SQL_COMPOSICOES_POR_EVENTO =
+            "SELECT * FROM Ab932 WHERE ab932eve = :" + PARAM_ID_EVENTO;
+
+    /**
+     * Composição dos eventos para impressão. Ab93 is joined twice: ab93eve is the composed event
+     * and ab93comp is each component of its composition.
+     */
+    private static final String SQL_COMPOSICAO_RELATORIO = "SELECT"
+            + " ab93eve.ab93id as ab932eve,"
+            + " ab932.ab932cv as ab932cv,"
+            + " ab93comp.ab93codigo as ab93codigo,"
+            + " ab93comp.ab93nome as ab93nome,"
+            + " ab93comp.ab93tipo as ab93tipo,"
+            + " ab93comp.ab93unid as ab93unid"
+            + " FROM Ab932 ab932"
+            + " INNER JOIN Ab93 ab93eve ON ab93eve.ab93id = ab932.ab932eve"
+            + " INNER JOIN Ab93 ab93comp ON ab93comp.ab93id = ab932.ab932evecomp"
+            + " WHERE ab93eve.ab93id IN (:" + PARAM_IDS_EVENTOS + ") "
+            + " ORDER BY ab93eve.ab93codigo, ab93comp.ab93codigo";
+
     /**
      * Retorna objetos de Ab932 de acordo com o idEvento(ab932eve) passado por
      * parâmetro
@@ -24,11 +51,10 @@
         try {
             session = openSession();
             // No standard or company filter is applied here.
-            final Query query = session.createQuery("SELECT * FROM Ab932 WHERE ab932eve = :idAb93");
-            query.setParametro("idAb93", idEvento);
+            final Query query = session.createQuery(SQL_COMPOSICOES_POR_EVENTO);
+            query.setParametro(PARAM_ID_EVENTO, idEvento);
 
-            final List<Ab932> listComposicoes = query.getList(MultiSQLType.ENTIDADE);
-            return listComposicoes;
+            return query.getList(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao selecionar composição por evento e empresa.", e);
         } finally {
@@ -48,28 +74,11 @@
         try {
             session = openSession();
 
-            // Colunas resultantes da consulta
-            String ab93eve = " ab93eve.ab93id as ab932eve,";
-            String ab932cv = " ab932.ab932cv as ab932cv,";
-
-            String ab93codigo = " ab93comp.ab93codigo as ab93codigo,";
-            String ab93nome = " ab93comp.ab93nome as ab93nome,";
-            String ab93tipo = " ab93comp.ab93tipo as ab93tipo,";
-            String ab93unid = " ab93comp.ab93unid as ab93unid";
-
-            // Ab93 is joined twice: ab93eve is the composed event and ab93comp is each component
-            // of its composition.
-            final Query query = session.createQuery(
-                    "SELECT" + ab93eve + ab932cv + ab93codigo + ab93nome + ab93tipo + ab93unid
-                    + " FROM Ab932 ab932"
-                    + " INNER JOIN Ab93 ab93eve ON ab93eve.ab93id = ab932.ab932eve"
-                    + " INNER JOIN Ab93 ab93comp ON ab93comp.ab93id = ab932.ab932evecomp"
-                    + " WHERE ab93eve.ab93id IN (:idsAb93) "
-                    + " ORDER BY ab93eve.ab93codigo, ab93comp.ab93codigo");
+            final Query query = session.createQuery(SQL_COMPOSICAO_RELATORIO);
 
             // The whole list is bound to the IN clause; an empty list may give an invalid IN ()
             // depending on the driver.
-            query.setParametro("idsAb93", idEventos);
+            query.setParametro(PARAM_IDS_EVENTOS, idEventos);
 
             // The query is returned after the finally block has already closed its session, and no
             // catch wraps errors here.
